CircleImageView paints the icon set by resource id at the view's top-left corner, at its intrinsic size. On a round button the icon therefore looks misplaced: a small one partly leaves the disc, and a large one is cut off. Let callers opt in to an icon that sits in the middle of the disc and, if it is too big, shrinks proportionally until it fits entirely inside. It should never be enlarged, except that a drawable without an intrinsic size should fill the available room. The fit must also respect the smaller disc of the selected state. Views that do not opt in must look exactly as they do now.

CircleImageView draws its disc around the centre of the view, but it places the icon from setDrawableImage differently. imageBounds spans from (0,0) to the drawable's intrinsic size, and onDraw passes those four values to setBounds just before drawing. Neither the width of the view nor the selected state has any influence on where the icon lands or how large it is.

A concrete case shows the mismatch. In a view 48px wide and 48px high, a 24x24 drawable gets the bounds (0, 0, 24, 24). Its top-left corner is about 34px from the centre, while the unselected disc has a radius of 24, so that corner lies outside the disc. A 96x96 drawable gets (0, 0, 96, 96), and only its top-left quarter falls within the view. To get a properly placed icon today, a caller has to supply a drawable with exactly the right size and built-in margins.

The new placement has to be something a caller asks for. An existing layout may rely on the top-left position, perhaps with an asset drawn at the full size of the view, and centring everything would move or shrink such icons. I therefore keep a boolean, centerImage, which starts as false, and expose it through setDrawableCentered, which stores the flag and calls invalidate like the other setters. The callers I know of in the fragments only use setCircleBackgroundColor on this view, so they are not affected.

ImageView's own scale type is not a way out. It governs the content that super.onDraw paints, whereas this icon is a separate Drawable that the class draws itself on top of that content. Routing the icon through the ImageView content would also overwrite whatever image the view already holds. The fitting therefore belongs next to the existing setBounds call.

The fit depends on the radius of the disc, which onDraw currently writes out twice: width / 2 when the view is not selected, and width / 2 minus 3.5 stroke widths when it is. I compute it once as discRadius and use that value for both the disc and the icon, so the two cannot drift apart. The disc is then drawn by a single drawCircle call after the optional ring. The order of ring first and disc second stays the same, as do the radii and the paints.

For the fit itself I compare the drawable's half diagonal with discRadius. Comparing only the width and height with the diameter would let the corners of a square icon stick out of the circle. The scale is the smaller of 1 and discRadius divided by the half diagonal, and it applies to both dimensions, so the aspect ratio is preserved and a small icon is never enlarged. With the option on, the 24x24 icon in the unselected 48px view gets the bounds (12, 12, 36, 36), and the 96x96 icon gets (7, 7, 41, 41).

The selected state is where sharing the radius pays off. With a stroke of 4px the disc radius drops to 10, so the 24x24 icon, whose half diagonal is about 17, is scaled by about 0.59 and gets the bounds (17, 17, 31, 31). It stays on the disc and does not cover the gap or the ring. I round the edges to the nearest pixel, because truncation would give a left edge of 16 against a right edge of 31, which is slightly off centre.

Two inputs need care. A drawable without an intrinsic size reports -1 for its width and height, so its half sizes are negative. I replace them with discRadius, and the same scaling then yields the largest square that fits in the disc, which is (7, 7, 41, 41) for the unselected 48px view. The other case is a selected view so small that the disc vanishes: width 28 with stroke 4 gives a radius of 0. The icon then gets empty bounds, because there is no disc to hold it and a negative radius would produce a meaningless scale.

I do the calculation during drawing and do not store its result. It depends on the size of the view, the selection and the drawable, and caching it would mean refreshing it whenever any of the three changes, including after layout. It is a handful of float operations and allocates nothing. imageBounds keeps holding the intrinsic size, so switching the option off again brings back the top-left placement. One limitation remains: the disc radius follows the width only, so in a view that is wider than it is tall the disc already overflows vertically, and a fitted icon can overflow with it.

A test should use a drawable that records its bounds and draw the view onto a canvas. It should pin (0, 0, 24, 24) for the default mode, the centred bounds above for the unselected and selected states, and the return to the default after the option is switched off. A non-square drawable is worth adding: 40x20 in the unselected 48px view needs no scaling and should get (4, 14, 44, 34). The drawable without an intrinsic size and the vanishing disc deserve a case each. The comments that describe the placement and the effect of setSelect also have to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular icon button. onDraw fills a disc in the circle color, or when selected draws a
  * stroked ring around a smaller disc. It then lets ImageView draw its content and finally paints a
- * drawable loaded by resource id. Setters change colors, the selection or the drawable and call
- * invalidate. Only a two-argument constructor exists, which is the one used when inflating from
- * XML.
+ * drawable loaded by resource id, either at the top-left corner or centered and fitted inside the
+ * disc. Setters change colors, the selection, the drawable or its placement and call invalidate.
+ * Only a two-argument constructor exists, which is the one used when inflating from XML.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import app.editor.view.ColorRes
 import app.editor.util.EditorUtils
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  *  The standard circular picture
@@ -25,10 +27,14 @@
     private val fillPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
     /**
-     * Spans from (0,0) to the drawable's intrinsic size, so the image is drawn at the top-left
-     * corner and not centered or scaled.
+     * Spans from (0,0) to the drawable's intrinsic size, so by default the image is drawn at the
+     * top-left corner and not centered or scaled.
      */
     private val imageBounds: RectF = RectF()
+    /**
+     * When true, only the size of imageBounds is used and the image is fitted inside the disc.
+     */
+    private var centerImage = false
     private var selected = false
     /**
      * Replaced in the constructor with 2dp converted to pixels.
@@ -48,6 +54,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The disc shrinks when selected: width 48 and stroke 4 give radius 48/2 - 14 = 10, leaving
+        // an 8px gap inside the ring.
+        val discRadius = if (selected) width / 2.0f - strokeWidth * 3.5f else width / 2.0f
         if (selected) {
             // The ring is inset by one stroke width: width 48 and stroke 4 give radius 20, with
             // the stroke spanning 18 to 22.
@@ -55,26 +64,20 @@
                 width / 2.0f, height / 2.0f, width / 2.0f - strokeWidth,
                 strokePaint
             )
-            // With the same numbers the disc radius is 48/2 - 14 = 10, leaving an 8px gap inside
-            // the ring.
-            canvas.drawCircle(
-                width / 2.0f, height / 2.0f, width / 2.0f - strokeWidth * 3.5f,
-                fillPaint
-            )
-        } else {
-            canvas.drawCircle(
-                width / 2.0f, height / 2.0f,
-                width / 2.0f, fillPaint
-            )
         }
+        canvas.drawCircle(width / 2.0f, height / 2.0f, discRadius, fillPaint)
         // Called after the circles so that ImageView content draws over them and under the icon
         // drawable.
         super.onDraw(canvas)
-        // The drawable is drawn with the bounds computed when it was set.
-        image?.setBounds(
-            imageBounds.left.toInt(), imageBounds.top.toInt(),
-            imageBounds.right.toInt(), imageBounds.bottom.toInt()
-        )
+        if (centerImage) {
+            image?.let { centerInDisc(it, discRadius) }
+        } else {
+            // The drawable is drawn with the bounds computed when it was set.
+            image?.setBounds(
+                imageBounds.left.toInt(), imageBounds.top.toInt(),
+                imageBounds.right.toInt(), imageBounds.bottom.toInt()
+            )
+        }
         image?.draw(canvas)
     }
 
@@ -92,8 +95,40 @@
         invalidate()
     }
 
+    /**
+     * Centers the drawable from setDrawableImage on the disc and shrinks it, if needed, so that it
+     * fits inside. Off by default, which draws it unscaled at the top-left corner.
+     */
+    fun setDrawableCentered(flag: Boolean) {
+        centerImage = flag
+        invalidate()
+    }
+
+    private fun centerInDisc(drawable: Drawable, discRadius: Float) {
+        if (discRadius <= 0.0f) {
+            // A selected view can be too small to have a disc, so there is no room for the image.
+            drawable.setBounds(0, 0, 0, 0)
+            return
+        }
+        var halfWidth = imageBounds.width() / 2.0f
+        var halfHeight = imageBounds.height() / 2.0f
+        if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            // Without an intrinsic size the image takes the largest square inside the disc.
+            halfWidth = discRadius
+            halfHeight = discRadius
+        }
+        // The half diagonal is compared with the radius, so the corners stay inside the disc too.
+        val scale = minOf(1.0f, discRadius / hypot(halfWidth, halfHeight))
+        halfWidth *= scale
+        halfHeight *= scale
+        drawable.setBounds(
+            (width / 2.0f - halfWidth).roundToInt(), (height / 2.0f - halfHeight).roundToInt(),
+            (width / 2.0f + halfWidth).roundToInt(), (height / 2.0f + halfHeight).roundToInt()
+        )
+    }
+
     fun setSelect(flag: Boolean) {
-        // Chooses which onDraw branch runs.
+        // Chooses whether onDraw draws the ring and shrinks the disc.
         selected = flag
         invalidate()
     }
